Trigger cards print every app, Wi-Fi network or Bluetooth device a trigger holds in one run of text. A trigger with a dozen apps fills the card, and a compound group with several such triggers is hard to scan. Long name lists should start out shortened to the first few names, with a count of how many are left out, and the user should be able to open and close the full list on the card. Short lists and other trigger types should look as they do now, and other users of the description text should still get it in full by default.

Both branches of the card build their text the same way: triggerTitle and triggerDescription go into the trigger_summary resource, and the result goes into one Text. For App, Wifi and Bluetooth triggers, the description is a plain joinToString over packageNames, ssids or deviceAddresses with only a separator and, for two of them, a transform. Nothing bounds the number of names, so the length of the card follows the length of the stored list.

An App trigger with twelve packages shows this clearly. The present call joins twelve labels with eleven separators, and the Text wraps over as many lines as that takes. In a Compound group every trigger in the forEach does this in turn, so one long list pushes the remaining triggers down and hides the structure of the group.

The simplest remedy would be a maxLines with an ellipsis on the Text. I reject it because the cut then depends on screen width and label length, the user cannot tell how many names are missing, and there is no way to see them. A limit counted in names is predictable, and it lets me state exactly how many are hidden.

The limit itself belongs in triggerDescription, because only that function knows which branches produce a list. joinToString already has a limit parameter, where a negative value means no limit, so I pass a new maxNames through to it in the three list branches. Its default is NO_NAME_LIMIT, which is -1, so a call that passes only the trigger still gets every name. The function is public, so probably other screens use it, and their text must not change.

joinToString also stops calling the transform once the limit is passed. For App triggers this means a shortened card does not ask the package manager for labels it will not show. That is a side benefit rather than the reason for the change, but it is worth a short comment beside the call.

The open or closed state needs a home, and the two branches of the card should not each carry their own copy. I move the shared summary into a private composable, TriggerSummary, which takes the trigger, the text style and a modifier. The Single branch passes body1 and the weight it uses today, and the Compound branch passes body2, so the styles stay as they are. Each trigger in a compound group then opens independently.

The next question is what the user taps. The header comment says the card has an optional edit action, and the combinedClickable import suggests that this is probably a tap on the card itself. If the whole summary text toggled the list, it would take that tap away from editing over most of the card. I therefore put the toggle on its own small Text under the summary, and the summary stays free of click handling.

The toggle needs a label, and a worded one would need a new translated string resource. A signed count avoids that: "+9" means nine more names can be shown, and "−9" means the same nine can be hidden again. For screen readers I add the expand and collapse semantics actions, which tell the accessibility service what the element does without any text of my own. The clickable keeps the Button role.

I set COLLAPSED_NAME_COUNT to 3. Cutting at exactly that number would be silly for a list of four, because the toggle line would take more room than the single name it hides. So a list only becomes collapsible when at least two names would be hidden, which is the hiddenNames > 1 check. Four names are shown in full with no toggle, and five names become three names with "+2".

With the twelve packages from before, hiddenNames is 9 and the description is asked for at most three names. It reads as the first three labels followed by the separator and "...", which is the default truncation mark of joinToString, and "+9" stands below it. After a tap, maxNames becomes -1, all twelve labels appear as they do today, and the toggle reads "−9". For two Wi-Fi networks, hiddenNames is -1, so the list is not collapsible and the text is the same as now.

Counting the names needs care for Bluetooth. When matchAnyCarAudio is set, the description is a fixed phrase rather than the list of addresses, so counting deviceAddresses there would offer a toggle that changes nothing. The counting function returns 0 in that case. Every trigger type without a name list also returns 0, and I write the when without an else, as triggerTitle does, so that a new trigger type forces a decision here as well.

For the state I use rememberSaveable keyed on the trigger. The key matters in the Compound loop: if a trigger is removed, the next one moves into its position, and without the key it would inherit the open state. Saving it keeps an opened list open across a rotation. Editing the names of a trigger probably makes it unequal to the old value and so closes the list again, which seems a sensible starting point for a changed list.

Some comments have to move with the code. The header says that the card itself combines title and description, which is now the job of TriggerSummary, and the comment above the when speaks of one summary line per trigger, which is no longer exact once a toggle can sit below the text. The Single branch now places a Column in the row instead of a bare Text, but the same weight is passed to it, so its share of the width does not change.

A test should pin the boundary first: a list of four names shows all four and no toggle, and a list of five shows three and "+2". It should then tap the toggle and expect all five names and "−2", and tap again to return to the short form. A Bluetooth trigger with matchAnyCarAudio set and many stored addresses should show no toggle. Finally, triggerDescription called with only a trigger should return every name of a long list.

@@ -1,8 +1,9 @@
 /*
  * Renders a card for one mode trigger group, either a single trigger or a compound set, with a
- * delete button and an optional edit action. TriggerGroupCard lays out the card and, for each
- * trigger it shows, combines triggerTitle (a fixed label per trigger type) with triggerDescription
- * (text built from that trigger's settings) through the trigger_summary resource. The description
+ * delete button and an optional edit action. TriggerGroupCard lays out the card, and TriggerSummary
+ * shows each trigger by combining triggerTitle (a fixed label per trigger type) with
+ * triggerDescription (text built from that trigger's settings) through the trigger_summary
+ * resource. Long lists of names start shortened and can be opened in place. The description
  * can look up installed app labels, paired Bluetooth device names and imported intent definitions,
  * so it reads from the current Context while composing.
  */
@@ -10,6 +11,7 @@
 
 import android.bluetooth.BluetoothManager
 import android.content.pm.PackageManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.allevo.hypermodes.R
 import com.allevo.hypermodes.data.ImportedIntentStore
@@ -79,14 +89,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A Single group shows one summary line, while a Compound group shows a heading
-                // and then one smaller summary line per contained trigger.
+                // A Single group shows one summary, while a Compound group shows a heading and
+                // then one smaller summary per contained trigger. Each summary opens and closes
+                // its own list of names.
                 when (group) {
                     is ModeTriggerGroup.Single -> {
-                        Text(
-                            text = stringResource(R.string.trigger_summary, triggerTitle(group.trigger), triggerDescription(group.trigger)),
-                            modifier = Modifier.weight(1f),
-                            style = MiuixTheme.textStyles.body1
+                        TriggerSummary(
+                            trigger = group.trigger,
+                            style = MiuixTheme.textStyles.body1,
+                            modifier = Modifier.weight(1f)
                         )
                     }
                     is ModeTriggerGroup.Compound -> {
@@ -98,10 +109,8 @@
                                 style = MiuixTheme.textStyles.body1
                             )
                             group.triggers.forEach { trigger ->
-                                val title = triggerTitle(trigger)
-                                val description = triggerDescription(trigger)
-                                Text(
-                                    text = stringResource(R.string.trigger_summary, title, description),
+                                TriggerSummary(
+                                    trigger = trigger,
                                     style = MiuixTheme.textStyles.body2
                                 )
                             }
@@ -142,8 +151,89 @@
     is ModeTrigger.Holiday -> stringResource(R.string.trigger_holiday)
 }
 
+/** Number of names a shortened list still shows. */
+private const val COLLAPSED_NAME_COUNT = 3
+
+/** Value of maxNames that keeps every name; joinToString treats a negative limit as no limit. */
+private const val NO_NAME_LIMIT = -1
+
+/**
+ * Shows the title and description of one trigger. A long list of names starts shortened, with a
+ * small toggle below it that opens and closes the full list.
+ */
 @Composable
-fun triggerDescription(trigger: ModeTrigger): String {
+private fun TriggerSummary(
+    trigger: ModeTrigger,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the trigger, so that a trigger moving into this position after a removal does not
+    // inherit the open state of the previous one.
+    var expanded by rememberSaveable(trigger) { mutableStateOf(false) }
+    val hiddenNames = listedNameCount(trigger) - COLLAPSED_NAME_COUNT
+    // Hiding a single name would save nothing, because the toggle needs a line of its own.
+    val collapsible = hiddenNames > 1
+    val maxNames = if (collapsible && !expanded) COLLAPSED_NAME_COUNT else NO_NAME_LIMIT
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(
+                R.string.trigger_summary,
+                triggerTitle(trigger),
+                triggerDescription(trigger, maxNames)
+            ),
+            style = style
+        )
+        if (collapsible) {
+            // Only this text toggles the list, so a tap on the summary itself still belongs to
+            // the card.
+            Text(
+                text = (if (expanded) "−%d" else "+%d").format(hiddenNames),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .padding(top = 4.dp, end = 24.dp, bottom = 4.dp),
+                style = MiuixTheme.textStyles.body2
+            )
+        }
+    }
+}
+
+/**
+ * Counts the names that triggerDescription lists for a trigger, which is 0 for every trigger whose
+ * description is not a list.
+ */
+private fun listedNameCount(trigger: ModeTrigger): Int = when (trigger) {
+    is ModeTrigger.App -> trigger.packageNames.size
+    is ModeTrigger.Wifi -> trigger.ssids.size
+    // With the car-audio flag set, the description is a fixed phrase and no address is listed.
+    is ModeTrigger.Bluetooth -> if (trigger.matchAnyCarAudio) 0 else trigger.deviceAddresses.size
+    is ModeTrigger.Time,
+    is ModeTrigger.Music,
+    is ModeTrigger.Location,
+    is ModeTrigger.Intent,
+    is ModeTrigger.Battery,
+    is ModeTrigger.Nfc,
+    is ModeTrigger.Holiday -> 0
+}
+
+/**
+ * Builds the text for a trigger's settings. App, Wi-Fi and Bluetooth lists stop after maxNames
+ * names and end in an ellipsis when more remain; by default every name is listed.
+ */
+@Composable
+fun triggerDescription(trigger: ModeTrigger, maxNames: Int = NO_NAME_LIMIT): String {
     val context = LocalContext.current
     // Loaded once and kept by remember without keys, so changes to the imported store are not
     // picked up while this call stays in the composition; it is loaded even when the trigger is
@@ -172,10 +262,18 @@
                     }
                 }
             }
-            // An empty package list produces an empty string.
-            trigger.packageNames.joinToString(separator = listSeparator, transform = appLabelFor)
-        }
-        is ModeTrigger.Wifi -> trigger.ssids.joinToString(separator = listSeparator)
+            // An empty package list produces an empty string. Labels past maxNames are not looked
+            // up at all.
+            trigger.packageNames.joinToString(
+                separator = listSeparator,
+                limit = maxNames,
+                transform = appLabelFor
+            )
+        }
+        is ModeTrigger.Wifi -> trigger.ssids.joinToString(
+            separator = listSeparator,
+            limit = maxNames
+        )
         is ModeTrigger.Bluetooth -> {
             // The car-audio flag takes precedence, and the stored addresses are ignored when it is
             // set.
@@ -199,7 +297,11 @@
                         }
                     }
                 }
-                trigger.deviceAddresses.joinToString(separator = listSeparator, transform = labelFor)
+                trigger.deviceAddresses.joinToString(
+                    separator = listSeparator,
+                    limit = maxNames,
+                    transform = labelFor
+                )
             }
         }
         is ModeTrigger.Music -> {
